The verification tests only ever answer the image picker with a chosen file. Nothing covers a user who opens the picker for an ID image and then backs out of it. In that case the form should keep whatever it showed before. It should upload nothing, and it should still refuse to submit until that side of the ID card has really been chosen. This needs a test because a cancelled result arrives with no data. A form that mishandles it could crash, could show a stale image, or could count the side as uploaded without any upload happening.

Today the test answers every picker request through pick(). That helper clicks the image view and takes the next activity started for a result. It checks that the request is ACTION_GET_CONTENT, then hands back RESULT_OK with a file Uri to the PNG in the files directory. It then waits for two things: the image view shows a drawable, and the server serves the same bytes under files/<n>.png, where n comes from the pre-incremented uploads counter. That path is the only answer the test ever gives, so the form's handling of a cancelled picker is never exercised.

A cancelled picker is a normal user action. The result code is RESULT_CANCELED and the data intent is null. The form has to survive the null data, leave the image view as it was, and start no upload. Its submit checks must still treat that side as missing. If the form read the Uri without checking the result code, or marked the front as uploaded before the upload finished, a user could get past the check for "请上传身份证正面" with no image on the server.

I split the first half of pick() into a small static helper. It clicks the view, takes the next started activity for result, asserts the GET_CONTENT action and returns the request. pick() keeps its behaviour by calling that helper and then doing the same file write, RESULT_OK delivery and polling as before. A new helper for the cancelled case uses the same request and delivers RESULT_CANCELED with a null intent. It calls settle() so that anything the form posts in response has run. Then it asserts that the image view still holds the very same drawable it had before the click.

I compare the drawable by identity with assertSame rather than asserting that shown() is false. The form's image views might hold a placeholder drawable at first, and shown() only tests for non-null. The identity check pins "unchanged" without assuming the view starts out empty. It also covers the case of cancelling on a view that already shows an image. This needs one more static import beside the existing assertions.

Whether anything was uploaded is checked through the counter, not by fetching a URL and expecting a failure. Uploads are asynchronous, so a fetch that returns null right after a cancel proves little. Instead the new test cancels the front picker and then picks it for real. That real pick runs with uploads at 0, so it expects files/1.png. If the cancel had triggered an upload, the picked image would land at a different number and the wait would not see the expected bytes there. Under the present lines the only sequence is pick, pick, which expects files/1.png and files/2.png. Under the new lines the sequence cancel, pick, cancel, pick still expects files/1.png and then files/2.png, because cancels leave the counter alone. The existing comment on the pre-increment stays accurate, since it talks about picks.

The new test fills the fields in the order the refusal test already established: name, sex, code 000000 and ID number. With those filled, the next refusal must concern the images. After cancelling the front, submitExpecting(form, "请上传身份证正面") must hold. After picking the front and cancelling the back, the refusal must be "请上传身份证反面", and the front view must still show its image. A final real pick of the back proves that the form recovers and still uploads normally after a cancel. I stop there rather than submitting, because the code 000000 would be refused by the server, and that path is already covered.

The class header describes how pick() answers the picker, so I add a sentence there. It says the cancelled answer leaves the view untouched and uploads nothing, so the next real pick still expects the next files/<n>.png.

One edge case matters. The cancelled helper must not go through pick(), because pick() increments uploads, and that would push the expected numbers off by one. The helper is static and touches neither the counter nor the files directory. No existing assertion is loosened, and the other tests still reach pick() with the same checks in the same order.

@@ -5,7 +5,9 @@
  * a code, picks both ID images through pick(), chooses a sex, and types the name, the issued code
  * and the ID number before submitting. pick() answers the system picker with the PNG written to
  * the app's files directory, then polls until the image view shows it and the server serves the
- * same bytes under files/<n>.png.
+ * same bytes under files/<n>.png. A cancelled picker is answered with RESULT_CANCELED and no data;
+ * the image view must keep the drawable it had and nothing is uploaded, so the next real pick still
+ * expects the next files/<n>.png.
  */
 package jiguang.useryifu;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,25 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheImageRequired() throws Exception {
+        signIn(PHONE, "123456");
+        IDActivity form = start(IDActivity.class, "2");
+        ((TextView) form.findViewById(R.id.numgeshu)).setText("张三");
+        pickSex(form);
+        ((TextView) form.findViewById(R.id.yanzheng)).setText("000000");
+        ((TextView) form.findViewById(R.id.idnum)).setText("110101199001011234");
+        cancelPick(form, R.id.cardf);
+        submitExpecting(form, "请上传身份证正面");
+        // The cancel uploaded nothing, so this first real pick is still expected as files/1.png.
+        pick(form, R.id.cardf);
+        cancelPick(form, R.id.cardb);
+        submitExpecting(form, "请上传身份证反面");
+        // Cancelling the back picker leaves the front image in place.
+        assertTrue(shown(form, R.id.cardf));
+        pick(form, R.id.cardb);
+    }
+
+    @Test
     public void chatTabListsConversationsAndShowsTheImUser() {
         NewMainActivity main = signIn(PHONE, "123456");
         Conversation.createSingleConversation("u13800000002");
@@ -181,9 +203,7 @@
 
     /** Picks the PNG in the system picker, then waits until it is shown and its upload reached the server. */
     private void pick(Activity form, int id) throws Exception {
-        click(form, id);
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askPicker(form, id);
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card" + id + ".png");
         Files.write(png.toPath(), PNG);
         // The picker result carries a file Uri to the written PNG, delivered as RESULT_OK for the
@@ -196,6 +216,22 @@
         waitFor(() -> Arrays.equals(PNG, fetch(url)));
     }
 
+    /** Opens the picker and cancels it; the image view must keep its drawable and uploads stays as it is. */
+    private static void cancelPick(Activity form, int id) {
+        Object before = ((ImageView) form.findViewById(id)).getDrawable();
+        ShadowActivity.IntentForResult asked = askPicker(form, id);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ((ImageView) form.findViewById(id)).getDrawable());
+    }
+
+    private static ShadowActivity.IntentForResult askPicker(Activity form, int id) {
+        click(form, id);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
     private static void pickSex(Activity form) {
         click(form, R.id.startcl);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
